When a list request fails, the presenter always puts a long toast on screen before it tells the view about the failure. That suits a load the user asked for. It is a nuisance for one the user did not start, such as a background refresh or fetching the next page ahead of time. A screen should be able to choose, for each request, to be told of the failure without any toast. This should work for both the filter list and the brand list. Existing calls must keep showing the toast exactly as they do now.

Both ways of loading the list handle an error identically. Each onError builds a Toast from mView.getActivity() and errorMessage with Toast.LENGTH_LONG, shows it, and then calls mView.getIxsaZoListFail(). Nothing in either method signature lets the caller influence that, so the message appears whatever the reason for the request was.

The view cannot work around this from its side. By the time getIxsaZoListFail() runs, show() has already been called, and the callback takes no argument that would let the view decide afterwards. The decision therefore has to reach the presenter before the error arrives, and the natural moment is when the request is made.

I want the choice to belong to the single request. A setter on the presenter would look smaller, but it would be shared state: a quiet prefetch could still be in flight when the user pulls to refresh, and flipping the setting for one would change the outcome of the other. A boolean parameter captured by that request's observer does not have this problem, since each observer keeps the value it was started with. I declare it final, which makes that plain.

Two other routes come to mind. I could stay silent whenever the page is above 1, but that guesses at intent and changes what present callers get, because a user who scrolls to page 2 and hits an error sees the message today. I could also hand the message to getIxsaZoListFail() and let the view show it, but that alters the view interface and forces every implementer to follow. An extra overload with a flag leaves the contract with the view alone.

So each existing signature stays and delegates to a longer form with true, and the request itself moves under the longer form. The brand fragment calls with a brand id and its page set, and the list fragment passes four filters and two ints; both keep resolving to the same signatures and so keep their toast. The new forms differ in parameter count, so no call becomes ambiguous.

Take a brand call with "B12" and a page set at page 2 with size 20, where the request fails with "timeout". Under the present lines the user sees a long toast reading "timeout" and then the view gets getIxsaZoListFail(). Under the new lines the same two-argument call does exactly that. With false as a third argument no toast is built and getIxsaZoListFail() is still called once. The filter call behaves the same way: six arguments give the toast and then the callback, and a seventh argument of false gives the callback only.

The callback has to run in both cases. If the flag skipped the whole error branch, a view that clears its loading or refresh state there would be stuck. With the same rule now needed in two observers, I put it in one private method, showListFailure, where only the toast sits inside the condition. The order matters too: the toast still comes before the callback, and the comment explaining why moves along with that code. The class comment says a failure always comes after a toast, which stops being true, so it has to describe the flag.

There is a limit worth stating. A caller that passes false learns that the load failed but not why, because getIxsaZoListFail() still carries no message. For a prefetch that is probably enough, and the doc comments say plainly that only the callback reports the failure. The observer is also constructed with mView, and whether BaseObserver shows anything of its own on an error still has to be checked; the flag governs only the toast raised here.

A test should use a fake view that counts failure callbacks and drive onError through a stubbed model, which probably needs some way to substitute mModel. For each of the two lists it should pin down three things: the short form shows one toast with the given message and then reports one failure, the long form with true does the same, and the long form with false shows no toast and still reports one failure. Starting one quiet and one normal request together and failing both would confirm that each keeps its own setting.

@@ -1,6 +1,7 @@
 /*
  * Loads paged item lists for the view through two entry points. Both end in getIxsaZoListSuccess
- * or, after a toast, getIxsaZoListFail. The filter version parses the result as
+ * or getIxsaZoListFail. A toast with the error message comes before getIxsaZoListFail, unless the
+ * caller passes false for showErrorToast. The filter version parses the result as
  * CommonParamPage<List<SolrAdvert>, XBizParam>. The brand version parses it as
  * CommonPage<List<SolrAdvert>>. So the object the view receives on success depends on which method
  * was called.
@@ -38,7 +39,21 @@
         mModel = new IxsaZoListModel();
     }
 
+    /**
+     * Loads one page of the filtered list and shows a toast if the request fails.
+     */
     public void getIxsaZoList(String platform, String sclass, String sample, String reward, int page, int pageSize) {
+        getIxsaZoList(platform, sclass, sample, reward, page, pageSize, true);
+    }
+
+    /**
+     * Loads one page of the filtered list.
+     *
+     * @param showErrorToast false for loads the user did not start; a failure is then reported
+     *                       through getIxsaZoListFail only
+     */
+    public void getIxsaZoList(String platform, String sclass, String sample, String reward, int page, int pageSize,
+                              final boolean showErrorToast) {
         mModel.getIxsaZoList(platform, sclass, sample, reward, page, pageSize, new BaseObserver(mView) {
             @Override
             public void onSuccess(IResponse iResponse) {
@@ -51,15 +66,25 @@
 
             @Override
             public void onError(String errorMessage) {
-                // The toast comes before the fail callback, so the view can clear its loading or
-                // refresh state after the message appears.
-                Toast.makeText(mView.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                mView.getIxsaZoListFail();
+                showListFailure(errorMessage, showErrorToast);
             }
         });
     }
 
+    /**
+     * Loads one page of a brand's list and shows a toast if the request fails.
+     */
     public void getIxsaZoList(String brandCode, PageSet pageset) {
+        getIxsaZoList(brandCode, pageset, true);
+    }
+
+    /**
+     * Loads one page of a brand's list.
+     *
+     * @param showErrorToast false for loads the user did not start; a failure is then reported
+     *                       through getIxsaZoListFail only
+     */
+    public void getIxsaZoList(String brandCode, PageSet pageset, final boolean showErrorToast) {
         // The four filters are sent as empty strings, not null, so each key is present with "".
         // The paging values come from PageSet: for example, pageCur 1 and pageSize 20 become
         // pageNo 1 and pageSize 20.
@@ -74,9 +99,17 @@
 
             @Override
             public void onError(String errorMessage) {
-                Toast.makeText(mView.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                mView.getIxsaZoListFail();
+                showListFailure(errorMessage, showErrorToast);
             }
         });
     }
+
+    private void showListFailure(String errorMessage, boolean showErrorToast) {
+        // The toast comes before the fail callback, so the view can clear its loading or
+        // refresh state after the message appears. The callback runs with or without the toast.
+        if (showErrorToast) {
+            Toast.makeText(mView.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+        mView.getIxsaZoListFail();
+    }
 }
